The saved form of a reprint receipt is described by bare numbers repeated across the class: element positions in the descriptor, the writer and both ways of reading, plus presence masks worked out by hand. Nothing ties them together, so adding or changing a field means matching many literals, and a slip still compiles and can put a value in the wrong field or accept incomplete input. Please rework this so the layout is stated once and each element is read in one place. Existing data, element names, order, optionality and failures must stay exactly as they are.

This class carries its own serialization, and the layout of its five elements is spread over it as literals. The descriptor fixes positions by the order of its addElement calls, write$Self$common passes 0 to 4 again, childSerializers repeats the order as an array, and deserialize spells the positions out twice, once for each way of reading.

The presence mask is a second copy of the same knowledge. The constructor compares against 23, tests bit 8 for referenceNumber, and deserialize sets 1, 2, 4, 8 and 16 one at a time or assigns 31 outright. Each number is correct today, but each is correct only because someone did the sum, and the comment in the constructor has to explain the arithmetic.

The weakness shows as soon as somebody adds a sixth field. They have to extend the descriptor, the serializer array, the writer and both read branches, raise the element count, turn 31 into 63 and recompute 23. If they forget the required mask, the code compiles and input without the new field passes the check. If they swap two indices of the same type, such as date and referenceNumber, the text lands in the wrong property with no error at all.

It matters more here because the receipt is a navigation destination: the digital account graph builds it with the five plain arguments and gets it back through toRoute. The element names and positions are therefore probably part of saved navigation state, and I treat both as fixed. This has to be a restructuring with the same output, not a chance to tidy the order.

I start with one constant per element position and an ELEMENT_COUNT, and I derive the masks from those. ALL_BITS is (1 << 5) - 1, which is 31. OPTIONAL_BITS is 1 << 3, which is 8. REQUIRED_BITS is 31 with bit 8 cleared, which is 23. The same values come out as before, but now only the choice of which element is optional is a decision; the rest follows from it.

The descriptor then takes its optional flags from OPTIONAL_BITS, so the flag and the constructor check can no longer disagree. Since addElement has no index argument and numbers elements by call order, I place the names in an array by index constant and register them in a loop from zero upwards. The result is still accountType, amount, date, referenceNumber, flowType, with only referenceNumber optional.

Naming the constants alone would leave the larger duplication, the two read branches. Each lists all five decode calls, and the only real difference is who chooses the next index. So I move the per-element read into a small private holder, DecodedFields, with one switch that decodes a given index, stores the value and sets its bit. The sequential branch feeds it 0 to 4, and the other branch feeds it whatever decodeElementIndex returns until that is -1.

I consider an enum whose entries carry name, serializer and optional flag, and decide against it. The reads and writes need typed access to an int, a long and nullable references, so an enum would need either casts or a method per entry, which is a lot of machinery for five fields. Plain int constants also work as switch labels, and being compile-time constants they add no initialization order worries to the static block in Serializer.

The details of decoding need care. Today the sequential branch passes null as the previous value for the nullable elements, while the loop passes the value read so far. In the holder I always pass the current field, which is null in a fresh holder, so a sequential read still hands over null and a repeated element still hands over its earlier value. The bit is set only after the decode call returns, as it is now.

Take input that arrives by index as flowType 2, accountType 1, amount 500 and date "2024-05-01", with no referenceNumber. The present loop sets 16, 1, 2 and 4, so seen is 23, the check passes and referenceNumber becomes null. With the holder, 1 << 4, 1 << 0, 1 << 1 and 1 << 2 also add up to 23, REQUIRED_BITS is 23, and the same receipt comes out.

Now take input that holds only accountType and amount. Today seen is 3, 3 & 23 is 3 rather than 23, and throwMissingFieldException is called with 3 and 23. The new lines compute the same 3 and pass the same 23 through REQUIRED_BITS, so the missing fields are reported the same way. An index outside 0 to 4, other than -1, reaches the default case and still raises UnknownFieldException with that index.

The writer stays a list of typed calls, only with named positions. I do not turn it into a loop, because the fields do not all share one encode method and referenceNumber has the extra condition that skips it when it is null and the encoder does not ask for defaults. That condition keeps its meaning, so the written form does not change. The child serializers are filled in by index for the same reason as the names.

A forgotten step now tends to show itself. If ELEMENT_COUNT grows but the switch has no matching case, the first sequential read throws UnknownFieldException instead of quietly dropping the field, and a name slot left empty hands a null to addElement, which probably fails as soon as the serializer loads. A new field is also required unless its bit is added to OPTIONAL_BITS, which is the safer default for a mask.

Tests should pin the descriptor to its five names in order with only index 3 optional, and round trip a receipt with and without a referenceNumber, checking that the null one is left out when defaults are not encoded. They should feed a decoder that delivers elements out of order and one that repeats an element, and cover a sequential decoder as well. A last case with date absent should expect the missing-field exception, and one with an unknown index the UnknownFieldException.

@@ -3,9 +3,10 @@
  * an immutable value, and maps it to and from any kotlinx.serialization format. The nested
  * Serializer describes five elements in a fixed index order. serialize opens a structure and hands
  * the field writing to write$Self$common. deserialize reads the elements either in index order or
- * by index lookup, records which ones arrived in a bit mask, and passes that mask to the
- * mask-checking constructor. The Companion returns the one Serializer instance, and equals,
- * hashCode and toString cover all five fields.
+ * by index lookup, and in both cases DecodedFields reads each one, records which ones arrived in a
+ * bit mask, and passes that mask to the mask-checking constructor. The index constants at the top
+ * of the class state the element layout once, and the masks are derived from them. The Companion
+ * returns the one Serializer instance, and equals, hashCode and toString cover all five fields.
  */
 package com.evridor.feature.digitalaccount.common;
 
@@ -35,6 +36,28 @@
      * selects the constructor that delegates to the private one.
      */
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Position of each element in the serial structure. The descriptor, the child serializers, the
+     * writer and the reader all take their indices from here. Data that is already written may
+     * depend on these values, so existing ones must stay as they are. A new element takes the next
+     * free number and raises ELEMENT_COUNT.
+     */
+    private static final int ACCOUNT_TYPE_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+    private static final int REFERENCE_NUMBER_INDEX = 3;
+    private static final int FLOW_TYPE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /**
+     * Presence masks, in which the element at index n owns the bit 1 << n. An element is required
+     * unless its bit is listed in OPTIONAL_BITS.
+     */
+    private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+    private static final int OPTIONAL_BITS = 1 << REFERENCE_NUMBER_INDEX;
+    private static final int REQUIRED_BITS = ALL_BITS & ~OPTIONAL_BITS;
+
     private final int accountType;
     private final long amount;
     private final String date;
@@ -43,18 +66,18 @@
 
     // "seen" is the bit mask of the fields that were present in the decoded input.
     public RePrintReceipt(int seen, int accountType, long amount, String date, String referenceNumber, Integer flowType, SerializationConstructorMarker constructorMarker) {
-        // 23 is bits 1+2+4+16, so accountType, amount, date and flowType must have been read,
-        // while referenceNumber (bit 8) may be absent. If a required bit is missing, the helper
-        // throws a MissingFieldException naming the absent fields before any field is assigned.
-        if (23 != (seen & 23)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 23, Serializer.INSTANCE.getDescriptor());
+        // accountType, amount, date and flowType must have been read, while referenceNumber may be
+        // absent. If a required bit is missing, the helper throws a MissingFieldException naming
+        // the absent fields before any field is assigned.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, Serializer.INSTANCE.getDescriptor());
         }
         this.accountType = accountType;
         this.amount = amount;
         this.date = date;
         // When referenceNumber was absent from the input, it falls back to its default of null and
         // ignores whatever the caller passed in that argument.
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << REFERENCE_NUMBER_INDEX)) == 0) {
             this.referenceNumber = null;
         } else {
             this.referenceNumber = referenceNumber;
@@ -76,20 +99,20 @@
     }
 
     /**
-     * Writes elements 0 to 4 in descriptor order. Each index passed here must match the addElement
-     * order in Serializer, or decoders will map values onto the wrong fields.
+     * Writes the elements in descriptor order. The calls must stay in ascending index order, since
+     * a sequential decoder reads the values back in that order.
      */
     public static final void write$Self$common(RePrintReceipt rePrintReceipt, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, rePrintReceipt.accountType);
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, rePrintReceipt.amount);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, rePrintReceipt.date);
+        compositeEncoder.encodeIntElement(serialDescriptor, ACCOUNT_TYPE_INDEX, rePrintReceipt.accountType);
+        compositeEncoder.encodeLongElement(serialDescriptor, AMOUNT_INDEX, rePrintReceipt.amount);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DATE_INDEX, StringSerializer.INSTANCE, rePrintReceipt.date);
         // referenceNumber is the only element with a default, so it is skipped when null unless
         // the encoder asks for defaults. A decoder then finds it absent, and the constructor fills
         // in null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || rePrintReceipt.referenceNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, rePrintReceipt.referenceNumber);
-        }
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, rePrintReceipt.flowType);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, REFERENCE_NUMBER_INDEX) || rePrintReceipt.referenceNumber != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, REFERENCE_NUMBER_INDEX, StringSerializer.INSTANCE, rePrintReceipt.referenceNumber);
+        }
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, FLOW_TYPE_INDEX, IntSerializer.INSTANCE, rePrintReceipt.flowType);
     }
 
     public final int getAccountType() {
@@ -190,6 +213,52 @@
         }
     }
 
+    /**
+     * Collects the elements of one receipt while it is being decoded, together with the mask of
+     * those that have arrived. Both ways of decoding go through read, so each element is decoded in
+     * one place only.
+     */
+    private static final class DecodedFields {
+        private int seen;
+        private int accountType;
+        private long amount;
+        private String date;
+        private String referenceNumber;
+        private Integer flowType;
+
+        /**
+         * Decodes the element at the given index and marks it as present. A repeated element
+         * overwrites the earlier value, and that earlier value is passed to the nullable decoders
+         * as the previous one.
+         */
+        private void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case ACCOUNT_TYPE_INDEX:
+                    this.accountType = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    break;
+                case AMOUNT_INDEX:
+                    this.amount = compositeDecoder.decodeLongElement(serialDescriptor, index);
+                    break;
+                case DATE_INDEX:
+                    this.date = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, this.date);
+                    break;
+                case REFERENCE_NUMBER_INDEX:
+                    this.referenceNumber = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, this.referenceNumber);
+                    break;
+                case FLOW_TYPE_INDEX:
+                    this.flowType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, this.flowType);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= 1 << index;
+        }
+
+        private RePrintReceipt toReceipt() {
+            return new RePrintReceipt(this.seen, this.accountType, this.amount, this.date, this.referenceNumber, this.flowType, null);
+        }
+    }
+
     @Deprecated
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -201,14 +270,19 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.digitalaccount.common.RePrintReceipt", serializer, 5);
-            pluginGeneratedSerialDescriptor.addElement("accountType", false);
-            pluginGeneratedSerialDescriptor.addElement("amount", false);
-            pluginGeneratedSerialDescriptor.addElement("date", false);
-            // The true flag marks referenceNumber as optional, which matches bit 8 being left out
-            // of the constructor's required mask of 23.
-            pluginGeneratedSerialDescriptor.addElement("referenceNumber", true);
-            pluginGeneratedSerialDescriptor.addElement("flowType", false);
+            String[] names = new String[ELEMENT_COUNT];
+            names[ACCOUNT_TYPE_INDEX] = "accountType";
+            names[AMOUNT_INDEX] = "amount";
+            names[DATE_INDEX] = "date";
+            names[REFERENCE_NUMBER_INDEX] = "referenceNumber";
+            names[FLOW_TYPE_INDEX] = "flowType";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.digitalaccount.common.RePrintReceipt", serializer, ELEMENT_COUNT);
+            // addElement numbers the elements by call order, so they are added by ascending index.
+            // The optional flag comes from the same mask that the constructor's check is built on.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean optional = (OPTIONAL_BITS & (1 << index)) != 0;
+                pluginGeneratedSerialDescriptor.addElement(names[index], optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -229,65 +303,35 @@
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ACCOUNT_TYPE_INDEX] = IntSerializer.INSTANCE;
+            serializers[AMOUNT_INDEX] = LongSerializer.INSTANCE;
+            serializers[DATE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[REFERENCE_NUMBER_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[FLOW_TYPE_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final Object deserialize(Decoder decoder) {
-            int seen;
-            int accountType;
-            long amount;
-            String date;
-            Integer flowType;
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            DecodedFields fields = new DecodedFields();
             // When a format decodes sequentially, it supplies every element in index order, so all
-            // five are read directly and the mask is set to 31, with every bit present.
-            boolean sequential = beginStructure.decodeSequentially();
-            String referenceNumber = null;
-            if (sequential) {
-                accountType = beginStructure.decodeIntElement(serialDescriptor, 0);
-                amount = beginStructure.decodeLongElement(serialDescriptor, 1);
-                date = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
-                referenceNumber = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-                flowType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
-                seen = 31;
+            // of them are read directly and every bit of the mask ends up set.
+            if (beginStructure.decodeSequentially()) {
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    fields.read(beginStructure, serialDescriptor, index);
+                }
             } else {
-                amount = 0;
-                accountType = 0;
-                seen = 0;
-                flowType = null;
-                date = null;
-                boolean decoding = true;
-                // Otherwise elements may arrive in any order or be left out, and each index read
-                // sets its own bit in seen so that the constructor can catch a missing required
-                // element. A repeated element overwrites the earlier value, and that earlier value
-                // is passed to the nullable decoders as the previous one.
-                while (decoding) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more
-                    // elements.
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        accountType = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        amount = beginStructure.decodeLongElement(serialDescriptor, 1);
-                        seen |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        date = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, date);
-                        seen |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        referenceNumber = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, referenceNumber);
-                        seen |= 8;
-                    } else if (decodeElementIndex != 4) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        flowType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, flowType);
-                        seen |= 16;
-                    }
+                // Otherwise elements may arrive in any order or be left out, and only those read
+                // set their bit, so that the constructor can catch a missing required element.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
+                while (decodeElementIndex != -1) {
+                    fields.read(beginStructure, serialDescriptor, decodeElementIndex);
+                    decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 }
             }
             // endStructure must follow the last element read, so that the format consumes the end
@@ -296,7 +340,7 @@
             // The constructor checks seen against the required mask. For example, input holding
             // only accountType and amount gives seen 3, and 3 & 23 is 3 rather than 23, so it
             // throws.
-            return new RePrintReceipt(seen, accountType, amount, date, referenceNumber, flowType, null);
+            return fields.toReceipt();
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
